Fast-forward and rewind commands from headsets, car units and other media controllers do nothing today. Make them jump 15 seconds forward or back within the current song, never past its start or end, and advertise both as supported. Ignore them while the song length is unknown.

The session callback handles an absolute seek through onSeekTo, which casts the position to int and hands it to player.seekTo. A controller's fast-forward or rewind is a separate callback, and the base class does nothing with it. The advertised mask has the same gap: 3632L is 2048 + 1024 + 512 + 32 + 16, so neither the rewind bit (8) nor the fast-forward bit (64) is set. The platform checks those bits before turning a media key into a callback, so handlers alone would leave hardware keys dead. Both halves have to change together.

I want both commands to become a relative seek that ends in the existing onSeekTo, so there is still one route into player.seekTo. A custom action would be the other way in, but ordinary headsets and car units don't know the app's private action names, while they do send the standard commands. For the mask I prefer to OR in the named PlaybackStateCompat constants rather than work out a new number, because the reader can then see what was added. The result is 3704L before the play or pause bit. The seek-to bit (256) is also absent, but advertising it could change what controllers display, so I leave it alone.

The target has to be clamped. In a 210000 ms song at 60000, fast-forward currently leaves playback where it is; it will seek to 75000. At 200000 the raw target of 215000 becomes 210000, and a rewind at 8000 gives 0 instead of -7000. Landing exactly on the end probably makes the player finish the song and move on, which seems a fair reading of fast-forward there. When the duration is zero or negative there is no usable upper bound and probably nothing loaded, so the command is ignored.

Tests should pin those three targets, check that no seek happens with a duration of 0, and check that both bits are present whether or not the player is playing. How soon controllers show the new position after a jump still has to be checked, but it should match an ordinary seek, since the call is the same.

@@ -656,7 +656,9 @@
     }
 
     private synchronized long getPlaybackActions() {
-        long actions = 3632L;
+        long actions = 3632L
+                | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND;
         try {
             if (this.player.isPlaying()) {
                 actions = actions | 2L;
@@ -699,6 +701,27 @@
                     .withType(PlaybackTask.APPOINT)
                     .withExtras(extras)
                     .withAction(mediaId));
+        }
+
+        @Override
+        public void onFastForward() {
+            this.seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            this.seekBy(-SEEK_STEP_MS);
+        }
+
+        private static final long SEEK_STEP_MS = 15000L;
+
+        private void seekBy(long offset) {
+            long duration = MusicPlaybackManager.this.player.getDuration();
+            if (duration <= 0L) {
+                return;
+            }
+            long target = MusicPlaybackManager.this.player.getCurrentPosition() + offset;
+            this.onSeekTo(Math.max(0L, Math.min(target, duration)));
         }
 
         @Override
